Resetting a form section leaves inputs inside facets untouched. Headers, footers and similar slots keep their stale submitted values after a reset, while read-only mode already handles facets. Every nested input, including facet content, should be reset.

`resetUIComponent` looks the named component up from the view root and walks only `component.getChildren()`. A `UIInput` child gets `resetValue()`. Any other child is handled by calling `resetUIComponent(c.getClientId())`, which looks that child up again from the view root and repeats the walk over its children. Facets are never part of `getChildren()`, so an input placed in a panel header or a table footer is never reached. It keeps its local and submitted value after a reset. `disableUIComponent` deliberately visits `getFacets()` as well, so the two operations disagree about which parts of a section they cover.

I could mirror `disableUIComponent` and add a second pass over `getFacets().values()`. That would still go through `findComponent` with a client id at every level. It repeats a tree search per node, and it only works as long as each client id resolves back to the same component, which probably holds in most views but is not guaranteed. A better approach is to walk the tree I already hold. `UIComponent.getFacetsAndChildren()` yields facets and children in one iterator. A private recursive helper that resets each `UIInput` and descends into everything else covers both cases and avoids the repeated lookups. The public signature of `resetUIComponent(String)` stays, so subclasses and pages calling it by id keep working. The walk needs `java.util.Iterator` imported.

Some behaviour is kept on purpose. The named component itself is still not reset, only what lies beneath it. A `UIInput`'s own children are still not descended into. A name that resolves to nothing still does nothing. The only visible difference is that facet content, including facets of the top-level component, is now reset. The old `!component.getChildren().isEmpty()` check becomes unnecessary because an empty iterator simply does nothing. The doc comment has to mention facets.

Take a panel with id `form:panel` holding an input in its header facet and an input as a direct child. Today only the direct child is reset and the header input keeps its old value. With the new walk both are reset. A test should pin down that a facet input and a deeply nested child input are both reset. It should also check that an unknown id is a no-op.

@@ -16,6 +16,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class GenericForm<T extends PersistentObject> implements IGenericForm {
@@ -143,19 +144,25 @@
     }
 
     /**
-     * Resets UIInput children and recurses into every other child by client id, reaching inputs
-     * nested at any depth.
+     * Resets UIInput children and facets and descends into every other child and facet, reaching
+     * inputs nested at any depth.
      */
     public void resetUIComponent(String uiComponentName) {
         UIComponent component = FacesContext.getCurrentInstance().getViewRoot().findComponent(uiComponentName);
-        if (component != null && !component.getChildren().isEmpty())
-            component.getChildren().stream().forEach(c -> {
-                if (c instanceof UIInput) {
-                    ((UIInput) c).resetValue();
-                } else {
-                    resetUIComponent(c.getClientId());
-                }
-            });
+        if (component != null)
+            resetChildInputs(component);
+    }
+
+    private void resetChildInputs(UIComponent parent) {
+        Iterator<UIComponent> kids = parent.getFacetsAndChildren();
+        while (kids.hasNext()) {
+            UIComponent c = kids.next();
+            if (c instanceof UIInput) {
+                ((UIInput) c).resetValue();
+            } else {
+                resetChildInputs(c);
+            }
+        }
     }
 
     public void setValuesChanged(boolean valuesChanged) {
